On the return shipment screen, a tracking number made only of spaces counts as filled in: the confirm button turns red and the confirm goes ahead. To the user the field looks empty, and nothing says what is wrong. Such a number should keep the button gray, and confirming it should stop with a clear error on the number field that disappears once a real number is there.

The button colour comes from checkCanInput, which runs TextUtils.isEmpty on the raw text of both fields. That test only catches zero characters. With a company chosen and three spaces typed as the number, haveEmpty is false and the button turns red, just as for a real number. The click then goes straight to mPresent.onSureListener(). The presenter does its own empty checks, but if they test the raw text in the same way they probably let the spaces through, and a return shipment could be sent with a number that means nothing.

Two things are needed: the colour has to stop promising that the form is ready, and the confirm has to say which field is wrong. I put the blank test in one small helper, isExpressIdBlank, so the colour and the click cannot disagree. It trims the text before testing it. For the three spaces the helper gives true, so haveEmpty is true and the button stays gray. For "123 " it gives false, so the button is red and the click reaches the presenter as it does now.

The obvious alternative is to trim the value that the presenter reads through getExpressId and let its empty check speak. I decide against that because it would also change what is handed over for real numbers with a space around them, which is a separate decision. It would also leave the wording to a check meant for an empty field, while here the field does contain something. An error set on the EditText itself points at the right place, and requesting focus lets the message show there. The text says that the number cannot consist only of spaces.

A truly empty field must keep its present path. The click therefore stops only when the field has a length above zero and is blank; with zero characters it still goes to the presenter, whose own empty checks answer as before. If the company is missing too, a number of spaces is reported first, and the company is left to the presenter on the next confirm. The error also has to go away when the presenter writes a saved number in code, so checkCanInput clears it once the number is no longer blank. Picking a company while the number is still spaces leaves the error standing, which is right because the number is still wrong. One limit remains: trim() does not strip the full-width space U+3000, so that character still counts as text.

Tests should pin four cases with a company chosen: "" reaches the presenter and sets no field error; "   " keeps the button gray, sets the error and never reaches the presenter; "123" reaches it; and setting "123" after the error clears it. The signature of onSureListener stays the same, so the generated view binding that calls it is unaffected. The comments that describe the colour rule and the confirm click need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * tracking number and confirms. The activity holds no business logic. Both clicks go to
  * FillBillPresenter, which reads the typed number through getExpressId and writes the chosen
  * company, and any saved values, back through the setters. A text watcher on both fields colours
- * the confirm button gray while either field is empty, and red once both have text.
+ * the confirm button gray while either field is empty or the number is only spaces, and red
+ * otherwise. The one click that stays here is a confirm whose number is only spaces: it puts an
+ * error on the number field instead of reaching the presenter.
  */
 package com.peldetec.moduleorder.ui.fill_bill;
 
@@ -73,10 +75,20 @@
 
     private void checkCanInput() {
         // Example: a company is chosen but the number field is empty, so haveEmpty is true and the
-        // button turns gray; typing one character turns it red. Only the colour changes here; the
-        // presenter does its own empty checks on confirm.
-        boolean haveEmpty = TextUtils.isEmpty(mTvExpressCompany.getText().toString()) || TextUtils.isEmpty(mEtExpressId.getText().toString());
+        // button turns gray; typing one digit turns it red, typing a space does not. The button
+        // stays clickable; the presenter does its own empty checks on confirm.
+        boolean idBlank = isExpressIdBlank();
+        boolean haveEmpty = TextUtils.isEmpty(mTvExpressCompany.getText().toString()) || idBlank;
         mBtSure.setBackgroundResource(haveEmpty ? R.color.more_gray : R.color.red);
+        // The number can also be filled in code through setExpressId, so an error left by
+        // onSureListener is cleared here as soon as the field holds a real number.
+        if (!idBlank && mEtExpressId.getError() != null) {
+            mEtExpressId.setError(null);
+        }
+    }
+
+    private boolean isExpressIdBlank() {
+        return TextUtils.isEmpty(mEtExpressId.getText().toString().trim());
     }
 
     @Override
@@ -109,6 +121,13 @@
 
     @OnClick(R.id.bt_sure)
     public void onSureListener() {
+        // A field with no text at all still goes to the presenter and its empty checks. Spaces look
+        // empty to the user but count as text, so they are reported here, on the field itself.
+        if (mEtExpressId.length() > 0 && isExpressIdBlank()) {
+            mEtExpressId.setError("运单号不能只包含空格");
+            mEtExpressId.requestFocus();
+            return;
+        }
         mPresent.onSureListener();
     }
 }
